A payload can carry a headline and a name, but code that needs one title to show has to read both and decide for itself what to do when the headline is empty. Let a payload answer that directly: the headline when it has visible text, otherwise the name, and null when neither does. The existing getters must keep returning exactly what they return today.

Right now getHeadline and getName are independent reads: each passes one fixed key to fieldReader.getString and hands back whatever comes out. Neither knows about the other, so a payload whose headline is missing or blank gives its caller nothing useful to put in a title position, even when the name is filled in. The choice between the two then falls to every caller, and each one has to settle separately whether an empty string counts as a headline. I want that rule stated once, next to the fields it concerns.

I could make getHeadline itself fall back to the name, but that would change what existing callers get and hide the fact that the headline is absent. So I add a separate accessor, getDisplayTitle, and leave both getters alone. It goes through getHeadline and getName rather than repeating their keys, which keeps each key in a single place. Nothing is stored, so every call reads the fields afresh, and the name is only read when the headline turns out to be unusable.

The detail that matters is what "unusable" means. A getString call probably gives null for an absent key, though I should check that; an empty string or a few spaces can also arrive as a value, and none of these makes a title. A small private helper, hasText, treats all three alike by testing for null and then for emptiness after trim. Trimming is only for the test: the chosen string comes back as stored, so surrounding spaces in a real headline survive. A non-breaking space is not removed by trim and still counts as text, which I accept. When both fields fail the test the answer is null, not an empty string, so a caller can tell that there is no title and choose its own placeholder.

Take a headline of "   " and a name of "Weekly digest". Today getHeadline returns the three spaces, and a caller that only checks for null shows a blank title. With the new accessor the headline fails hasText and "Weekly digest" comes back, while getHeadline still returns the three spaces. With a headline of " Storm warning " and the same name, the result is " Storm warning " with its spaces intact, and the name is never consulted.

The accessor lives on the concrete class and carries no @Override, so code that holds only PayloadInterface cannot call it. Widening the interface probably affects other implementers, so I leave that as a separate decision. Tests should pin down the headline winning when both are present, the name being used for a null, empty and whitespace-only headline, null when both lack text, and the untrimmed return value. One more check should confirm that getHeadline still returns a blank headline unchanged.

@@ -54,6 +54,23 @@
   @Override
   public final String getHeadline() {
     return fieldReader.getString(-893401940);
+  }
+
+  /**
+   * Returns the text to show as the title of this payload: the headline if it has visible text,
+   * otherwise the name if that has visible text, otherwise null. The chosen value is returned as
+   * stored, without trimming. Use getHeadline or getName to read one particular field.
+   */
+  public final String getDisplayTitle() {
+    String headline = getHeadline();
+    if (hasText(headline)) {
+      return headline;
+    }
+    String name = getName();
+    if (hasText(name)) {
+      return name;
+    }
+    return null;
   }
 
   @Override
@@ -123,4 +140,10 @@
   public final String getName() {
     return fieldReader.getString(3373707);
   }
+
+  // A null, empty or whitespace-only value counts as having no text, because none of them leaves
+  // anything to see when shown as a title.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
